When getRedirectShareUrl returns null, the caller is told to wait for shareRedirectUrl, but that event only ever arrives when a redirect URL was found. If the request fails, or the response carries no URL, the share screen gets no signal at all and cannot show a message, fall back to the plain share URL or offer a retry. Let callers observe that a lookup ended without a redirect URL, including which share URL it was for and the error if there was one. Successful lookups and cache hits must behave exactly as today.

The contract in the header comment has two outcomes for a caller of getRedirectShareUrl. Either the URL is in the cache and comes back at once, or the caller gets null and should observe shareRedirectUrl. The second outcome silently assumes that the fetch succeeds. In the present onSuccess block, the URL is cached and published only inside it?.url?.let, and the comment above it says plainly that a null response or a null url emits no event. In onFailure, the only action is AppLog.error. So there are two ways for a fetch to end that the caller never hears about.

That matters because null is the caller's cue to wait. The loader does not fill the gap. loaderVisible turns true only when a fetch runs past the spinner delay, so a fetch that fails quickly never changes it. Even after a slow fetch, the return to false means only that the fetch ended, and it does so for success as well. A screen cannot derive a failure from it.

I want a second event next to shareRedirectUrl, named shareRedirectFailure, with the same SingleLiveEvent type and the same private backing property style. Its value is a small nested data class, RedirectFailure, with the shareUrl that was requested and a nullable cause. The cause is the Throwable when the request threw, and null when the request completed but gave no URL. The share URL belongs in the value because one view model can be asked for several URLs, and because a caller that falls back to the plain share URL or retries needs to know which one to use.

The code suggests two other ways, and I reject both. Publishing something on shareRedirectUrl itself, such as the original share URL or an empty string, would reach existing observers that take every value as a resolved redirect, so they would act on a wrong URL. Turning the event into a sealed result type would be tidy, but it changes the type of a public property and breaks every observer. A separate event leaves present observers alone, and a screen that does not care about failures can ignore it. The constructor does not change either, so the ShareViewModel( call in the dependency injection module compiles as before.

Take a request for the share URL "a" where the repository throws an IOException. Under the present lines, getRedirectShareUrl("a") returns null, the error is logged, and nothing is published. Under the new lines, the same call still returns null and the same message is still logged. Then shareRedirectFailure receives RedirectFailure with shareUrl "a" and the IOException as cause.

Now take "b", where the repository returns a response whose url is null. At present the let block is skipped, and the fetch ends without any trace, not even a log entry. With the change, the else branch publishes RedirectFailure with shareUrl "b" and a null cause. I add no log entry for this case, because the request itself did not fail and the caller now has the information. If the url is present instead, the cache entry and the shareRedirectUrl value are set in the same order as now, and the failure event stays untouched.

Neither failure path writes to shareUrlCache, so asking again for "a" or "b" misses the cache and starts a new fetch. That gives callers a retry through the method they already use, and I say so in the KDoc. I would not retry automatically here, since only the screen knows whether the user still wants to share. Cancellation needs one check: when the view model is cleared during a fetch, no failure should be published. suspendRunCatching probably rethrows CancellationException, as its name suggests, in which case onFailure never sees it, but this still has to be confirmed in the core module.

The event is published per fetch, not per share URL. Two calls for "a" before the first fetch ends both miss the cache, so they can produce two failures, just as they can produce two values on shareRedirectUrl today. SingleLiveEvent probably keeps only its latest value, so a failure that arrives while no observer is active may be replaced by a later one. Both points apply equally to the success event, and I prefer the two events to behave alike. The header comment has to describe the new event, because it currently sends callers that get null to shareRedirectUrl alone.

A test with a fake repository should pin down three cases. A throwing request publishes one failure with the requested share URL and that same exception, and leaves shareRedirectUrl without a value. A null response and a null url each publish a failure with a null cause. A response with a url publishes on shareRedirectUrl only, and the next call returns the cached value directly. It is also worth asserting that a second call after a failure reaches the repository again, because the documented retry rests on it.

@@ -2,7 +2,9 @@
  * Resolves share URLs to redirect URLs and caches each result in memory for the life of the view
  * model. A caller asks getRedirectShareUrl: a cache hit returns the URL at once, while a miss
  * returns null and starts a background fetch through the repository. A successful fetch stores the
- * URL and publishes it on shareRedirectUrl, so callers that get null should observe that event.
+ * URL and publishes it on shareRedirectUrl. A fetch that ends without a redirect URL, because the
+ * request failed or the response held none, stores nothing and publishes on shareRedirectFailure.
+ * Callers that get null should therefore observe both events.
  * loaderVisible turns true only if a fetch runs past the spinner delay, and it returns to false
  * when the fetch ends.
  */
@@ -29,6 +31,18 @@
     private val vertical: String,
 ) : BaseViewModel(app) {
 
+    /**
+     * Describes a fetch that ended without a redirect url.
+     *
+     * @property shareUrl the share url that was passed to [getRedirectShareUrl]
+     * @property cause the error that ended the request, or null when the request completed but its
+     * response held no redirect url
+     */
+    data class RedirectFailure(
+        val shareUrl: String,
+        val cause: Throwable?,
+    )
+
     companion object {
         /**
          * Key under which the vertical is sent as a tracking parameter with every request.
@@ -43,6 +57,13 @@
 
     private val _shareRedirectUrl = SingleLiveEvent<String>()
     val shareRedirectUrl: SingleLiveEvent<String> get() = _shareRedirectUrl
+    private val _shareRedirectFailure = SingleLiveEvent<RedirectFailure>()
+
+    /**
+     * Published once for every fetch that ends without a redirect url. Such a fetch publishes
+     * nothing on [shareRedirectUrl].
+     */
+    val shareRedirectFailure: SingleLiveEvent<RedirectFailure> get() = _shareRedirectFailure
     private val shareUrlCache = mutableMapOf<String, String>()
     private val _loaderVisible = MutableStateFlow(false)
     val loaderVisible: StateFlow<Boolean> get() = _loaderVisible
@@ -58,13 +79,24 @@
                     suspendRunCatching {
                         shareRepository.getShareRedirectUrl(shareUrl, mapOf(SHARE_VERTICAL_KEY to vertical))
                     }.onSuccess {
-                        // A null response or a null url caches nothing and emits no event.
-                        it?.url?.let { url ->
+                        val url = it?.url
+                        if (url != null) {
                             shareUrlCache[shareUrl] = url
                             _shareRedirectUrl.value = url
+                        } else {
+                            // A null response or a null url caches nothing, so a later call for
+                            // the same share url fetches again.
+                            _shareRedirectFailure.value = RedirectFailure(
+                                shareUrl = shareUrl,
+                                cause = null,
+                            )
                         }
                     }.onFailure {
                         AppLog.error(message = "Fetching of Share Redirect Url Failed", throwable = it)
+                        _shareRedirectFailure.value = RedirectFailure(
+                            shareUrl = shareUrl,
+                            cause = it,
+                        )
                     }
                 } finally {
                     // Cancelling keeps a pending spinner from appearing after the request has
@@ -78,6 +110,11 @@
         }
     }
 
+    /**
+     * Returns the cached redirect url of [shareUrl], or null when it is not cached yet. In that
+     * case a fetch is started, which ends with a value on either [shareRedirectUrl] or
+     * [shareRedirectFailure]. Failures are not cached, so calling this again retries the fetch.
+     */
     fun getRedirectShareUrl(shareUrl: String): String? {
         val redirectShareUrl = shareUrlCache[shareUrl]
         return redirectShareUrl.also {
